A hybrid page that hides its header always loses pull-to-refresh, and one that shows it always gets it. Let pages send an optional boolean `refresh` in the same request to choose refresh independently, with requests that omit it behaving as they do now.

Refresh is currently a by-product of header visibility. The call passes `success && "show".equals(fullScreen)`, and the comment above it notes that `success` is always true there, so the value depends on `fullScreen` alone. A full-screen list page that hides the navbar but still wants refresh cannot ask for it, and neither can a page that shows the navbar but has content where refresh gets in the way.

I read an optional `refresh` boolean from the request and fall back to the present rule when it is absent. `optBoolean` with `"show".equals(fullScreen)` as its default does exactly that. Extra `fullScreen` values would also work, but they would mix two independent choices into one string and grow with each combination. I drop `success` from the expression because it contributes nothing at that point. I also leave the reply alone: `refresh` is a request option, and existing pages probably read only what they already get back.

With `fullScreen` as "hide" and no `refresh`, both the present and the new code pass false. With "hide" and `refresh` true, the present code ignores the key and passes false, while the new code passes true. With "show" and `refresh` false, the result goes from true to false. A `refresh` value that cannot be read as a boolean, such as a number or JSON null, takes the default instead of raising an error, which suits an optional key.

The call stays where it is, so when there is no live activity refresh is still left as it was, even if the page sends the key. The opening description and the remark about how show and hide differ both tie refresh strictly to visibility, so they need rewording. Tests should pin down both `fullScreen` values with the key absent, true and false, plus one non-boolean value that falls back. Construction from the processor and presenter is unaffected.

@@ -2,7 +2,8 @@
  * Applies a hybrid page's full-screen header request. config must be "screen", and fullScreen must
  * be "show" or "hide". For a recognised value under HybridEventProcessor with a
  * HybridPagePresenter, it stores the display state and forces portrait or landscape on a live
- * activity when the current orientation differs. It also enables refresh only for show. The reply
+ * activity when the current orientation differs. On a live activity it also sets refresh from the
+ * optional boolean "refresh", which defaults to on for show and off for hide. The reply
  * echoes fullScreen with code 0, or code 1 with a message for an unrecognised value. Any other
  * config gets errorResponseNoMessage.
  */
@@ -48,8 +49,8 @@
                 JSONObject responseData = null;
                 boolean success = true;
                 String resultMsg = "success";
-                // show and hide build the same response; they differ only in the setRefreshEnabled
-                // call further down.
+                // show and hide build the same response; they differ only in the default used for
+                // refresh further down.
                 if ("show".equals(fullScreen)) {
 //                    显示顶部navbar
                     responseData = new JSONObject();
@@ -92,10 +93,13 @@
                                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                             }
 
-                            // success is always true here, so show enables refresh and hide
-                            // disables it. When there is no live activity, refresh stays as it
-                            // was.
-                            pagePresenter.setRefreshEnabled(success && "show".equals(fullScreen));
+                            // The page may choose refresh itself with the optional "refresh" key.
+                            // When the key is absent or not a boolean, show enables refresh and
+                            // hide disables it. When there is no live activity, refresh stays as
+                            // it was.
+                            boolean refreshEnabled = data.optBoolean("refresh",
+                                    "show".equals(fullScreen));
+                            pagePresenter.setRefreshEnabled(refreshEnabled);
                         }
                     }
                 }
